A finished live video's chat can be swamped by "joined" and "left" rows, which bury the actual conversation. The player needs a way to hide those notices and show them again, without having to hand the message list over a second time.

Today `setMessages` clears the adapter's own `messages` list, copies in whatever the caller passes and calls `notifyDataSetChanged`. Every message gets a row. In a busy stream, people joining and leaving can produce more rows than people talking. `ChatMessage.TYPE_EVENT_JOINED` and `ChatMessage.TYPE_EVENT_LEFT` are already told apart in `setData`, but only to choose the text and hide the nickname. There is no way to leave them out.

The player activity builds one adapter and calls `setMessages(messages)`. A toggle should therefore live in the adapter and work whenever it is flipped, before or after messages arrive. If I filtered only while copying in `setMessages`, hidden events would be lost, and turning them back on would need the caller to pass the list again. Instead I keep a second adapter-owned copy, `allMessages`, holding everything last given. `messages` becomes the list actually shown. A private `refill` rebuilds the shown list from the full one and notifies. Both `setMessages` and the new setter go through `refill`, so the full-replace behaviour and the null-clears rule stay the same. Filtering in `setData` instead isn't possible, because a holder cannot remove its own row.

The option defaults to showing everything, so current callers see exactly what they see today. The setter returns early when the value does not change, to avoid a pointless redraw. Started and finished events, voice messages and plain text are never filtered. A message with a null type is not an event and stays, because the constants sit on the left of `equals`.

Take the list [joined(alice), text "hi", left(alice)] as an example. Today and by default it gives three rows. After hiding join and leave events it gives one row, "hi". Showing them again restores all three without another `setMessages`. A test should pin down that toggle, the default, and that `setMessages(null)` still empties the list in both modes.

@@ -31,13 +31,29 @@
     private final ArrayList<ChatMessage> messages = new ArrayList<>();
 
     /**
+     * Every message last given to setMessages, before join and leave events are filtered out.
+     */
+    private final ArrayList<ChatMessage> allMessages = new ArrayList<>();
+
+    private boolean showJoinLeave = true;
+
+    /**
+     * Hides or shows the joined and left event rows; other messages always stay.
+     */
+    public void setShowJoinLeave(boolean show) {
+        if (showJoinLeave == show) return;
+        showJoinLeave = show;
+        refill();
+    }
+
+    /**
      * null clears the list.
      */
     public void setMessages(@Nullable List<ChatMessage> messages) {
         // Clearing first makes this a full replace, not an append.
-        this.messages.clear();
-        if (messages != null) this.messages.addAll(messages);
-        notifyDataSetChanged();
+        this.allMessages.clear();
+        if (messages != null) this.allMessages.addAll(messages);
+        refill();
     }
 
     @Override
@@ -55,6 +71,17 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private void refill() {
+        messages.clear();
+        for (ChatMessage message : allMessages) {
+            String type = message.getMessageType();
+            if (!showJoinLeave && (ChatMessage.TYPE_EVENT_JOINED.equals(type)
+                || ChatMessage.TYPE_EVENT_LEFT.equals(type))) continue;
+            messages.add(message);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
